Reference point markers on the map can stop matching the points they stand for. A point that has moved, been renamed or changed icon keeps its old pin after a refresh. If the list is replaced between computing and drawing, a pin can be registered under another point's id. When two refreshes run before a draw, earlier pins stay on the map with nothing able to remove them, and duplicates appear on top. Pins waiting for reuse also ignore the visibility switch. After any sequence of refreshes, each point should have one pin showing its current data, and hiding or showing should affect every pin.

The overlay works in two halves. A background pass builds marker options for every reference point and moves the markers already on the map into oldMarkersHashMap. Then draw, on the UI thread, either takes an old marker back for the same id or adds a new one. All of this rests on one assumption: that a marker, the point it was built from and the id it is filed under stay together. The present lines break that assumption in several ways, and they share a root, so I want to treat them as one problem.

The most visible fault is in reuse. When draw finds an entry in oldMarkersHashMap for poi.id, it moves that marker to markersHashMap and ignores the fresh options, and the comment there says as much. Take point 12, drawn at latitude 19.40 and then moved to 19.50. The pass builds options at 19.50, draw finds the old marker for 12, and the pin stays at 19.40. A new name, type or group colour is lost in the same way, for as long as the marker keeps being reused.

The second fault is the pairing by index. The loop walks referencePoints.indices and takes markers[i] alongside referencePoints[i]. The lists can differ, because referencePoints can be replaced after the pass has filled markers. The present guard only stops at the shorter length, which prevents an exception but not a wrong pair. Callers do replace the points and then start a new computation, and a draw from an earlier pass, or from switching the layer on, can fall in between.

With values: the pass has computed points 5 and 8, and the list is then replaced by 8 and 9. If no marker exists yet, draw files the pin built for 5 under id 8 and the pin built for 8 under id 9. The next pass does not repair this. It moves both to the old map, and draw hands them straight back to 8 and 9, because reuse looks only at the id. So the first fault makes the second one permanent.

The third fault is in the pass itself. It empties oldMarkersHashMap before copying markersHashMap into it. That is harmless if every pass is followed by a draw and a removal, but each preCompute call starts its own run and nothing forces a draw between two of them. Suppose 5 and 8 are on the map. The first pass moves them to the old map and leaves markersHashMap empty. The second clears the old map and copies nothing. The two pins are still on the map, but no collection refers to them. Draw then adds a second pin for each, and removeOldFromMap can never reach the originals.

The cure for the pairing is to stop pairing by position at all. I keep each point in one small object with its options, and draw walks those objects. In the example above, the pin for 5 is then filed under 5 and the pin for 8 under 8. That is the previous list for a moment, but it is a truthful picture of it, and the pass that follows the replacement sorts it out. Copying the list at the start of the pass and still indexing into two lists would also work, but it leaves the same trap for the next person.

For reuse I need to know whether an existing marker still looks right. I could ask the marker for its position and title, but I don't want to rely on what the map wrapper offers for reading back, and an icon bitmap is awkward to compare anyway. Instead I record a look when a marker is added: position, name, and either the type or the group colour. These are the inputs that vary between pins, so equal looks mean the old marker can stay. As a data class it gets the comparison for free.

When the looks differ, draw removes the old marker at once and adds one from the fresh options. For point 12, the recorded look says 19.40 and the computed one says 19.50, so the old pin goes and a new one appears at 19.50. I considered leaving the outdated marker in oldMarkersHashMap for removeOldFromMap to collect. That would put the same id in both maps, and a later pass copying the current marker over the old one would strand it again. Removing it straight away keeps an id in at most one of the two maps, which also lets a single map of looks serve both.

Always discarding and re-adding every marker would be simpler still, and it would cure staleness. But the reuse exists so that an unchanged pin survives a refresh, and rebuilding all of them would probably flicker and close any open info window. With the comparison, only pins that really changed pay that price. What a caller can notice is that markersHashMap holds a new marker object for a changed point, where it used to hold the outdated one.

The stranded pins need only that the pass no longer empties the old map. Merging into it is safe because of the one-map-per-id rule. Running the two-pass example again, the second pass finds markersHashMap empty, adds nothing, and 5 and 8 are still waiting in the old map. Draw takes them back if their looks match, and no duplicates are added. Whatever stays unclaimed is still reachable by removeOldFromMap, which must now also forget the look of each marker it removes.

Keeping old markers longer makes visibility matter more. toggleVisibilityOfMarkers touches only markersHashMap today. If the layer is hidden, a pass runs and the layer is then shown, the hidden pins sit in the old map, the switch misses them, and draw reuses them while still hidden. The opposite order is wrong too: pins that are waiting when the user hides the layer stay visible. Since both maps hold markers that are on the map, the switch should cover both. I go through the current ones first, because a pass moves markers from current to old and copies before it clears, so one that moves in the middle is still met.

The group colour has to be part of the look, and today it is worked out inside getIcon and lost there. I separate that lookup so the same value feeds both the icon and the look, with null for a point that has no group. The fallbacks stay: a missing group or a colour that cannot be parsed still gives black. A group recoloured between two refreshes now produces a different look, and so a new pin. One ordering detail matters: getIcon rewrites an unknown type to 0, so the look must read the type afterwards. Otherwise a point arriving again with type 7 could be compared by a number that was never drawn.

Duplicate ids need care, because a second point with the same id must not compete with the first. Draw therefore skips any id that already has a current marker before it looks at the old map. The first point in the list keeps the pin, and a second one with a different position does not remove it. I leave the check on referencePoints being non-empty as it is, so a list that has just been emptied still draws nothing.

A test should use a fake map that counts added and removed markers. It should pin down that an unchanged point keeps the same marker object across a refresh, and that a moved, renamed or recoloured one gets exactly one removal and one addition. It should replace the list between the pass and the draw and check that each id has its own position. It should run two passes before one draw and expect no extra pins, and it should hide, recompute and show, expecting every remaining pin to be visible.

@@ -34,9 +34,16 @@
     val referencePointsHashMap = ConcurrentHashMap<Long, ReferencePoint>()
     // A copy of the POIs hashmap that are inside the current viewport
     private val poisInsideBounds = ConcurrentHashMap<Long, ReferencePoint>()
-    // Marker options built in the background thread, so adding them to the map in the UI thread is cheap and fast
-    private val markers: MutableList<CommonMarkerOptions> =
-        Collections.synchronizedList(ArrayList<CommonMarkerOptions>())
+    // What tells one marker from another on the map. Equal looks give the same pin, so the marker can be reused.
+    // A POI in a group has a groupColor and no type, any other POI has a type and no groupColor
+    private data class MarkerLook(val position: LatLng, val name: String?, val type: Int?, val groupColor: Int?)
+    // A POI with the look and the marker options built from it, held together so they can't be paired wrongly
+    private class ComputedMarker(val poi: ReferencePoint, val look: MarkerLook, val options: CommonMarkerOptions)
+    // Markers computed in the background thread, so adding them to the map in the UI thread is cheap and fast
+    private val computedMarkers: MutableList<ComputedMarker> =
+        Collections.synchronizedList(ArrayList<ComputedMarker>())
+    // Look of each marker that is on the map, current or old, keyed by POI id. An id is never in both marker maps
+    private val drawnLooks = ConcurrentHashMap<Long, MarkerLook>()
     // Markers currently added to the map, keyed by POI id
     val markersHashMap = ConcurrentHashMap<Long, CommonMarker>()
     // Older markers that are not applicable to the map anymore but could be used in the future, when the viewport
@@ -62,31 +69,33 @@
         if (isVisible) {
             // Thread calculated the points to draw. Actually draw the markers in the UI thread
             if (referencePoints.isNotEmpty()) {
-                for (i in referencePoints.indices) {
-                    // markers is filled by the background thread while referencePoints can be
-                    // replaced through setReferencePoints, so the two lists may differ in length;
-                    // stop at the shorter one so that markers[i] never goes out of range.
-                    if (i >= markers.size) {
-                        break
-                    }
-                    val marker = markers[i]
+                // referencePoints can be replaced through setReferencePoints after the background
+                // thread finished, so each marker is filed under the POI it was computed from.
+                for (computed in computedMarkers) {
+                    val poi: ReferencePoint = computed.poi
+                    // With duplicate ids, the first POI in the list keeps the marker
+                    if (markersHashMap[poi.id] != null) {
+                        continue
+                    }
 
                     // Before adding each marker to the map, we have to check if there is an old version of it
-                    // that exists in the old map markers hash map. If so, we must remove it from the old map
-                    // and re-add it to the main map
-                    val poi: ReferencePoint = referencePoints[i]
-                    // A marker reused from the old map keeps the icon and position it was added
-                    // with; the fresh options in markers are used only when no marker exists for
-                    // this id.
-                    val old = oldMarkersHashMap[poi.id]
+                    // that exists in the old map markers hash map. If it still looks the same, we move it
+                    // back to the main map
+                    val old = oldMarkersHashMap.remove(poi.id)
+                    if (old != null && drawnLooks[poi.id] == computed.look) {
+                        markersHashMap[poi.id] = old
+                        continue
+                    }
+
+                    // The POI changed since its marker was added, so the outdated marker is replaced
                     if (old != null) {
-                        oldMarkersHashMap.remove(poi.id)
-                        markersHashMap[poi.id] = old
-                    } else if (markersHashMap[poi.id] == null) {
-                        val poiMarker = map.addMarker(marker)
-                        if (poiMarker != null) {
-                            markersHashMap[poi.id] = poiMarker
-                        }
+                        old.remove()
+                        drawnLooks.remove(poi.id)
+                    }
+                    val poiMarker = map.addMarker(computed.options)
+                    if (poiMarker != null) {
+                        markersHashMap[poi.id] = poiMarker
+                        drawnLooks[poi.id] = computed.look
                     }
                 }
 
@@ -107,10 +116,14 @@
     }
 
     fun toggleVisibilityOfMarkers() {
-        // Applies the current isVisible flag to every marker on the map; old markers waiting for
-        // reuse are not touched.
+        // Applies the current isVisible flag to every marker on the map. Old markers waiting for
+        // reuse are on the map too; they come second because a background run moves markers from
+        // the main map to the old one.
         markersHashMap.forEach { (poiId, marker) ->
             marker?.setVisibilty(isVisible)
+        }
+        oldMarkersHashMap.forEach { (poiId, oldMarker) ->
+            oldMarker?.setVisibilty(isVisible)
         }
     }
 
@@ -123,23 +136,31 @@
                 && mPos.latitude >= BottomRight.latitude
     }
 
-    private fun getIcon(poi: ReferencePoint): Bitmap {
+    /** Pin color of a POI that belongs to a group, or null when the POI has no group. */
+    private fun getGroupColor(poi: ReferencePoint): Int? {
+        if (poi.groupID == -1L) {
+            return null
+        }
+        var color = Color.BLACK
+        // A missing group keeps the pin black, and a color string that parseColor rejects is
+        // logged and also falls back to black.
+        try {
+            val pointGroup: GeofenceGroup? = app.geofenceGroups.firstOrNull{
+                it.id == poi.groupID
+            }
+            if (pointGroup != null) {
+                color = Color.parseColor(pointGroup.color)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return color
+    }
+
+    private fun getIcon(poi: ReferencePoint, groupColor: Int?): Bitmap {
         // Use the group's color for the pin when the point belongs to a group
-        if (poi.groupID != -1L) {
-            var color = Color.BLACK
-            // A missing group keeps the pin black, and a color string that parseColor rejects is
-            // logged and also falls back to black.
-            try {
-                val pointGroup: GeofenceGroup? = app.geofenceGroups.firstOrNull{
-                    it.id == poi.groupID
-                }
-                if (pointGroup != null) {
-                    color = Color.parseColor(pointGroup.color)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return getTintedBitmap(color)
+        if (groupColor != null) {
+            return getTintedBitmap(groupColor)
         } else {
             val id: Int = when (poi.type) {
                 0 -> {
@@ -210,28 +231,32 @@
             referencePointsHashMap.clear()
 
             // Current markers become old markers until they are reused or removed
-            oldMarkersHashMap.clear()
             // Markers already on the map move to the old map first, so draw() can reuse them for
             // the same POI id instead of adding a duplicate marker; the ones left unclaimed are
-            // what removeOldFromMap() takes off the map.
+            // what removeOldFromMap() takes off the map. Old markers left by an earlier run that
+            // was never drawn are still on the map, so the old map must not be cleared here.
             oldMarkersHashMap.putAll(markersHashMap)
             markersHashMap.clear()
-            markers.clear()
+            computedMarkers.clear()
             for (poi in referencePoints) {
                 val pos = LatLng(poi.latitude, poi.longitude)
+                val groupColor = getGroupColor(poi)
                 val mo: CommonMarkerOptions = CommonMarkerOptions(
                     pos,
                     poi.name,
-                    getIcon(poi),
+                    getIcon(poi, groupColor),
                     anchor = Pair(0.1f, 0.9f),
                     id = "rp-" + poi.id)
+                // The type is read after getIcon, which rewrites an unknown type to the one drawn
+                val type = if (groupColor == null) poi.type else null
+                val look = MarkerLook(pos, poi.name, type, groupColor)
 
                 // With duplicate ids, the first POI in the list wins the map entry, although every
                 // duplicate still gets its own marker options.
                 if (referencePointsHashMap[poi.id] == null) {
                     referencePointsHashMap[poi.id] = poi
                 }
-                markers.add(mo)
+                computedMarkers.add(ComputedMarker(poi, look, mo))
             }
 
             // The callback runs on the handler's thread, because markers can only be added to the
@@ -256,6 +281,7 @@
                 // Removing from the map must happen before clear(), which only drops the
                 // references.
                 oldMarker.remove()
+                drawnLooks.remove(poiId)
             }
         }
         oldMarkersHashMap.clear()
